When the server answers a consultation order request with a response that carries no rows, the order list treats it as a failure. The missing rows value is handed on as null, which the stream rejects, so a doctor with nothing on that page gets the error path instead of an empty page. This affects both the first load and load-more. A response without rows should count as a page with no orders in both cases. Responses that do carry rows, and genuine request failures, must behave as they do today.

Both loading methods turn a ConsultOrderContentBean into a list with the same expression: if the bean is not null, return bean.getRows(), otherwise return a new ArrayList. That guards the outer object only. When the bean exists but its rows value is null, the mapper returns null, and the comment in doLoadData says outright that such a value is passed through as is.

Passing it through does not work with this library. The imports are from io.reactivex, which is RxJava 2, and its map operator does not accept a null result. It raises a NullPointerException saying that the mapper function returned a null value, and the subscriber receives that through onError. So the null never reaches the list as data; a successful answer becomes an error. The guard on the bean itself covers the less likely case, since RxJava 2 streams do not carry null items in the first place.

Take a first load whose response has rows equal to null. Under the present lines bean != null is true, getRows() gives null, map fails, and the subscriber sees onError. Under the new lines the null is noticed after unwrapping, a new empty ArrayList is returned, and the subscriber sees onNext with a list of size 0. For a response whose rows hold three orders, both versions return the very same list object with those three orders, so nothing changes for the ordinary case.

Load-more has the same weakness, and it is at least as likely to meet it: asking for a page past the last order is a natural moment for a server to leave the rows out. An empty list is the honest answer there too. How the base presenter reacts to an empty further page is its own business; it probably takes it as the end of the data, but that still has to be checked. Either way it already has to cope with a server that sends an empty array, and the null case now looks identical to that one.

I could add a second null check inside each anonymous Function, but the two mappers are already copies of each other, and the rule about missing rows would then have to be kept right in two places. One private method, toRows(), that supplies the mapper for both calls keeps the rule in a single spot. I write it as an anonymous Function, as the file does now, because I do not want to assume that lambdas are enabled in this build.

Another route is to recover from the error further down, for instance with onErrorReturn. That would be wrong: it would also turn a lost connection or a parsing failure into an empty list, and the doctor would be told there are no orders when the truth is unknown. Checking the value in the mapper touches only successful responses, so real failures keep travelling through onError.

The fallback stays a fresh ArrayList rather than a shared immutable empty list. The list probably ends up as the adapter's backing data, and later pages may be appended to it, so it should be mutable and belong to one load only. I leave null entries inside a non-null list alone: dropping them would alter the number of rows in a page, and paging logic may well depend on that count. The comment about passing null rows through becomes false, so it goes, and the class header says how missing rows are read.

A test should feed both doLoadData and doLoadMoreData a bean whose rows are null and expect one empty list and no error. It should also pin that a bean with some rows yields that same list in the same order, and that an error from the data source still arrives as an error. The constructor keeps its signature, so ConsultOrderFragment goes on creating the presenter with a doctorId exactly as it does now.

@@ -2,6 +2,7 @@
  * Supplies pages of consultation orders for one doctor to the list base presenter. The first load
  * and load-more both call getConsultationOrderList with the doctor id, page number and page size.
  * Each unwraps the rows from the response, runs on an IO thread and delivers on the main thread.
+ * A response without rows counts as an empty page, not as an error.
  * createAdapter renders the rows with ConsultOrderAdapter.
  */
 package com.talnovan.health.doctor.feature.mine.order;
@@ -35,15 +36,7 @@
     @Override
     protected Observable<List<ConsultOrderBean>> doLoadData(boolean pullToRefresh, int loadPage, int pageSize) {
         return DataManager.getInstance().getConsultationOrderList(doctorId, loadPage, pageSize)
-                .map(new Function<ConsultOrderContentBean, List<ConsultOrderBean>>() {
-                    @Override
-                    public List<ConsultOrderBean> apply(ConsultOrderContentBean bean) throws Exception {
-
-                        // A null response becomes an empty list. A null rows value inside a
-                        // non-null response is passed through as is.
-                        return bean != null ? bean.getRows() : new ArrayList<ConsultOrderBean>();
-                    }
-                })
+                .map(toRows())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -53,12 +46,7 @@
     @Override
     protected Observable<List<ConsultOrderBean>> doLoadMoreData(int loadPage, int pageSize) {
         return DataManager.getInstance().getConsultationOrderList(doctorId, loadPage, pageSize)
-                .map(new Function<ConsultOrderContentBean, List<ConsultOrderBean>>() {
-                    @Override
-                    public List<ConsultOrderBean> apply(ConsultOrderContentBean bean) throws Exception {
-                        return bean != null ? bean.getRows() : new ArrayList<ConsultOrderBean>();
-                    }
-                })
+                .map(toRows())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -67,4 +55,21 @@
     protected BaseQuickAdapter createAdapter(List<ConsultOrderBean> list) {
         return new ConsultOrderAdapter(list);
     }
+
+    /**
+     * Supplies the mapper that takes the rows out of a response, for the first load and for
+     * load-more alike.
+     */
+    private static Function<ConsultOrderContentBean, List<ConsultOrderBean>> toRows() {
+        return new Function<ConsultOrderContentBean, List<ConsultOrderBean>>() {
+            @Override
+            public List<ConsultOrderBean> apply(ConsultOrderContentBean bean) throws Exception {
+                List<ConsultOrderBean> rows = bean != null ? bean.getRows() : null;
+
+                // map() turns a null result into an error, so missing rows become an empty
+                // list. It is a new one each time because the receiver may add to it.
+                return rows != null ? rows : new ArrayList<ConsultOrderBean>();
+            }
+        };
+    }
 }
